Cached text has no usable lifetime. The class defines four cache lifetimes, from five minutes to seven days, yet reading a cached entry returns it however old it is, the existence check is equally blind to age, and cleaning can only wipe everything. Callers should be able to ask for an entry, or check for one, only if it is still within a chosen lifetime, and to clean out just the files that have outlived one. Stale data on screen and a cache that grows until fully wiped are the cost today. Existing calls must behave exactly as now.

The class already carries the vocabulary of expiry. ConfigCacheModel lists a short, a medium, a longer and a long kind of cache, and the comment above the constants gives their meaning as five minutes, one hour, one day and seven days. CONFIG_CACHE_SHORT_TIMEOUT right below it spells the first of these out as 5 * 60 * 1000 milliseconds. What is missing is anything that joins a model to its number, or a number to a file.

The read path shows the gap most clearly. getCache takes a folder, a file name and a context, and the only condition on the file before it calls FileUtils.readTextFile is that it exists and is a regular file. Age plays no part. pdwjFile is the same: once the entry exists, the result is true. clearCache takes only a file or folder, and for a regular file it goes straight to dir.delete(). So a caller who wants five-minute data has to track write times separately, and a caller who wants to reclaim space has to throw away fresh entries together with old ones.

The first thing I need is for each model to know its own lifetime. I could write a switch over the enum in a helper, but a switch needs a default branch for a case that should not exist, and a fifth model could slip past it unnoticed. Giving each constant its timeout through the enum constructor makes the pairing impossible to forget. The existing int constants feed it, so the numbers stay in one place. The constant names and their order stay as they are, so code that refers to a model by name or ordinal is unaffected.

The second piece is deciding whether a file is too old. The file's last modified time is the natural clock: it already exists for every entry and needs no change to what is stored. The alternative is to write a timestamp into the content or into a companion file. That would change the stored format, make entries already on a device unreadable or ageless, and force a parse before every read. With the modified time, files written before this change have an age from the first call.

The rule itself is small. isExpired subtracts lastModified from the current time and reports true when the age is greater than the model's timeout. The comparison is strict, so an entry that is exactly as old as its lifetime still counts as valid, and one millisecond more makes it stale. The subtraction is done in long, as it must be, since both operands are epoch milliseconds.

A negative age deserves its own decision. If the device clock is moved back after a file is written, the modified time lies in the future, and a plain greater-than test would call that file fresh until the clock catches up, which could be months. I treat a negative age as expired. The worst outcome is one needless refresh of a cache entry, which is much cheaper than serving old data for an unknown time.

For the public surface I keep every present signature and add variants that take a model. The three-argument getCache passes null for the model, and a null model means that nothing expires, so it still tests the file only for existence and for being a regular file. The two-argument pdwjFile does the same. Building expiry into the existing methods with some default lifetime would be shorter, but it would silently turn content that callers get today into null, and no single lifetime is right for all of them.

Take a file written ten minutes ago, so its age is 600,000 ms. Under the present code getCache returns its text and pdwjFile returns true, whatever the caller had in mind. With the new variants, CONFIG_CACHE_MODEL_SHORT has a timeout of 300,000 ms, so getCache gives null and pdwjFile gives false. CONFIG_CACHE_MODEL_MEDIUM stands for an hour, or 3,600,000 ms, so the same file is returned and reported as present. The calls without a model still give the text and true.

An expired read does not delete the file. It is tempting to clean up on the spot, but a getter that destroys data is a surprise, and it would take away a useful fallback: when a refresh fails because the network is down, the caller can still ask for the same entry without a model and show the old copy. Cleaning therefore stays a separate, deliberate operation.

That operation is clearExpiredCache, which takes the same file or folder argument as clearCache plus a model. Both need the same recursive walk, including the rule that a null folder means the whole cache root, so I move the walk into a private deleteFiles and let a flag say whether only expired files go. I prefer the flag to reading a null model as "delete everything", because null already means "never expires" for reads. If one value meant keep in one place and wipe in another, a caller passing null by mistake to the expired cleaning would lose the whole cache. With the flag, that mistake deletes nothing.

The folder argument matters more for expired cleaning than for a full clear. Different subfolders may well hold data with different lifetimes, and cleaning from the root applies a single model to all of them. A caller with mixed lifetimes should clean folder by folder, or pass the longest model for the root. I say so in the method's comment, since nothing records which model an entry was meant for. Folders themselves still stay in place, as the comment in the walk already states.

pdwjFile differs from getCache in that it accepts directories too. The model variant applies the age test to whatever entry it finds, so a directory with an old modified time is reported as absent. For ordinary cache files the two methods now agree under the same model, apart from read failures and the moment an entry crosses its limit between two calls. The comment beside the condition has to mention the age rule, because with a model it is no longer true that any existing entry counts.

Age depends on a write actually moving the modified time. setCache goes through a file writer defined elsewhere, which probably rewrites the file in place and so gets a new timestamp from the file system; that is worth confirming on a device. Some external storage also keeps times at a coarse resolution of a second or two. Against a shortest lifetime of five minutes that is negligible, provided the time is rounded down, since a time rounded up could briefly look like the future and cost one extra refresh.

Tests should place files with chosen modified times through File.setLastModified and first check that the call succeeds, because some storage refuses it. They should pin down that a file well inside the lifetime is read, one well past it gives null and is still on disk afterwards, and one dated in the future counts as expired. Expired cleaning over a nested folder should delete the old file, keep the fresh one and leave both folders standing, and with a null model it should delete nothing. Finally, clearCache and the calls without a model should be run against the same old files to show that they ignore age.

@@ -3,6 +3,10 @@
  * path below the storage root into an absolute folder path and creates that folder. getCache,
  * setCache and pdwjFile each build ROOT plus a subfolder, pass it to getCachePath, and append a
  * file name. clearCache walks the same folder recursively and deletes files.
+ *
+ * The age of a cache file is the time since it was last modified. getCache and pdwjFile can take a
+ * ConfigCacheModel and then ignore files older than its timeout; clearExpiredCache deletes such
+ * files. Without a model a cache file never expires.
  */
 package com.velderel.bzcommunity.db;
 
@@ -27,7 +31,20 @@
 
 	public static enum ConfigCacheModel {
 		/* 短:5分钟 中：1小时  较长：1天 较长：7天 */
-		CONFIG_CACHE_MODEL_SHORT, CONFIG_CACHE_MODEL_MEDIUM, CONFIG_CACHE_MODEL_ML,CONFIG_CACHE_MODEL_LONG
+		CONFIG_CACHE_MODEL_SHORT(CONFIG_CACHE_SHORT_TIMEOUT),
+		CONFIG_CACHE_MODEL_MEDIUM(CONFIG_CACHE_MEDIUM_TIMEOUT),
+		CONFIG_CACHE_MODEL_ML(CONFIG_CACHE_ML_TIMEOUT),
+		CONFIG_CACHE_MODEL_LONG(CONFIG_CACHE_MAX_TIMEOUT);
+
+		private final int timeout; // 过期时间，单位毫秒
+
+		private ConfigCacheModel(int timeout) {
+			this.timeout = timeout;
+		}
+
+		public int getTimeout() {
+			return timeout;
+		}
 	}
 
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 5 * 60 * 1000; // 缓存过期时间5分钟
@@ -63,6 +80,23 @@
 	}
 
 	/**
+	 * 判断缓存文件是否过期
+	 * 
+	 * @param file 已存在的缓存文件
+	 * @param model 缓存模式，为null时永不过期
+	 * @return
+	 */
+	private static boolean isExpired(File file, ConfigCacheModel model) {
+		if (model == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was moved back after the write; the real age is unknown,
+		// so the file counts as expired.
+		return age < 0 || age > model.getTimeout();
+	}
+
+	/**
 	 * 获取缓存的文件信息,存放在SDCard上
 	 * 
 	 * @param filePath
@@ -71,6 +105,20 @@
 	 * @return
 	 */
 	public static String getCache(String filePath, String fileName,	Context context) {
+		return getCache(filePath, fileName, context, null);
+	}
+
+	/**
+	 * 获取未过期的缓存文件信息，过期时返回null，但不删除文件
+	 * 
+	 * @param filePath
+	 * @param fileName
+	 * @param context
+	 * @param model 缓存模式，为null时永不过期
+	 * @return
+	 */
+	public static String getCache(String filePath, String fileName, Context context,
+			ConfigCacheModel model) {
 		String result = null;
 		if (fileName != null) {
 			// filePath must end with a separator so fileName lands inside that folder, e.g.
@@ -78,8 +126,9 @@
 			String path = getCachePath(ROOT+filePath) + fileName;
 			File file = new File(path);
 			// Requires a regular file, so a directory with the same name yields null; read errors
-			// are swallowed and also yield null.
-			if (file.exists() && file.isFile()) {
+			// are swallowed and also yield null. An expired file yields null too, but stays on
+			// disk, so it can still be read without a model.
+			if (file.exists() && file.isFile() && !isExpired(file, model)) {
 				try{
 					result = FileUtils.readTextFile(file);
 				}catch(Exception e){}
@@ -117,6 +166,30 @@
 	 * @param dir 要清除的文件或目录，为null时清除所有缓存
 	 */
 	public static void clearCache(File dir) {
+		deleteFiles(dir, false, null);
+	}
+
+	/**
+	 * 只清除过期的缓存数据
+	 * 
+	 * One model applies to every file below dir, so folders with different lifetimes should be
+	 * cleared one by one.
+	 * 
+	 * @param dir 要清除的文件或目录，为null时检查所有缓存
+	 * @param model 缓存模式，为null时不清除任何文件
+	 */
+	public static void clearExpiredCache(File dir, ConfigCacheModel model) {
+		deleteFiles(dir, true, model);
+	}
+
+	/**
+	 * 递归删除缓存文件
+	 * 
+	 * @param dir 要清除的文件或目录，为null时处理所有缓存
+	 * @param expiredOnly 是否只删除过期的文件
+	 * @param model 缓存模式，仅在expiredOnly为true时使用
+	 */
+	private static void deleteFiles(File dir, boolean expiredOnly, ConfigCacheModel model) {
 		// A null argument means the whole ROOT folder; when storage is unavailable nothing is
 		// deleted.
 		if (dir == null) { //清除所有缓存
@@ -126,16 +199,18 @@
 			}
 			File cachaDir = new File(cachePath);
 			if(cachaDir.exists()) {
-				clearCache(cachaDir);
+				deleteFiles(cachaDir, expiredOnly, model);
 			}
 		} else if (dir.isFile()) {
 			// Only files are deleted; folders are walked but left in place, so the folder tree
 			// survives a clear.
-			dir.delete();
+			if (!expiredOnly || isExpired(dir, model)) {
+				dir.delete();
+			}
 		} else if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				clearCache(files[i]);
+				deleteFiles(files[i], expiredOnly, model);
 			}
 		}
 	}
@@ -147,13 +222,24 @@
 	 * @return
 	 */
 	public static boolean pdwjFile(String filePath, String fileName) {
+		return pdwjFile(filePath, fileName, null);
+	}
+
+	/**
+	 * 判断文件是否存在且未过期
+	 * @param filePath
+	 * @param fileName
+	 * @param model 缓存模式，为null时永不过期
+	 * @return
+	 */
+	public static boolean pdwjFile(String filePath, String fileName, ConfigCacheModel model) {
 		boolean result = false;
 		if (fileName != null) {
 			String path = getCachePath(ROOT+filePath) + fileName;
 			File file = new File(path);
 			// Any existing entry counts, a directory included, unlike getCache, which needs a
-			// regular file.
-			if (file.exists()) {
+			// regular file. With a model, an expired entry counts as missing.
+			if (file.exists() && !isExpired(file, model)) {
 				result = true;
 			}
 		}
